The queue list only displays entries: tapping a row does nothing, and a screen that shows the list cannot learn which queue entry the user picked, for example to open its details or act on it. Screens should be able to choose to be told about taps, receiving the tapped queue entry and its position, either when the list is created or later. Screens that don't ask for this must behave exactly as today, with rows that don't react to touch, and must keep creating the list with just the entries.

Today the adapter is display-only. `MyHolder` calls `super(itemView)` in its constructor and nothing else, and `bindQueue` only pushes text into five views. Nothing registers any touch handling on `itemView`, and the adapter holds no reference to anything outside `listQueue`. A screen that builds the adapter with `new AdapterQueue(dataQueue.getResponse())` has no way to find out that a row was touched, let alone which `DataQueue.Response` it belongs to. That gap is what I want to close: an optional way to hear about taps on queue rows.

The shape I'm settling on is a small callback interface nested in the adapter, with one method that receives the tapped `DataQueue.Response` and its adapter position. The entry is what a screen really wants, and the position is cheap to pass and useful for scrolling or notifying. The adapter keeps the listener in a mutable, nullable field. A screen can hand it over in a second constructor or set it afterwards through a setter. The existing one-argument constructor stays and delegates with a null listener, so the caller that passes only `dataQueue.getResponse()` compiles and behaves as before. The field cannot be final because of the setter. That's fine, since `listQueue` stays final and is still assigned exactly once in the constructor that does the work.

I considered attaching the click handler inside `bindQueue`, since that's where every row is touched on each bind. I prefer wiring it once in the `MyHolder` constructor. That avoids allocating a new listener object for every bind. More importantly, it reads the position at click time through `getAdapterPosition()` instead of capturing the `i` passed to `onBindViewHolder`. A captured index goes stale when items move without a rebind, while `getAdapterPosition()` reflects the adapter's current view of the holder. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position isn't known yet, and I skip those taps. I also check the position against `listQueue.size()` before calling `listQueue.get`. The list belongs to the caller and could shrink before the adapter is notified, and a tap at that moment shouldn't crash. Because `MyHolder` is an inner class rather than a static one, it can read both `onQueueClickListener` and `listQueue` of the enclosing adapter directly.

One side effect needs care. `View.setOnClickListener` marks the view clickable. If I register the handler in the holder constructor unconditionally, every row becomes clickable even for screens that never set a listener. Depending on the row background, that could show a pressed state and take focus where nothing happens today. To keep the old behaviour, `onBindViewHolder` sets `itemView.setClickable(onQueueClickListener != null)` on each bind, before `bindQueue` runs. I put it before the bind on purpose: `bindQueue` can throw when `ANTRIAN` or its `TANGGAL` is missing, and the clickable state shouldn't depend on whether the row's data is complete. The existing null check on `myHolder` already guards this line, so the comment about skipping a null holder stays accurate.

Since clickability is decided at bind time, a listener set after rows are already on screen wouldn't take effect until those rows rebind. The setter therefore calls `notifyDataSetChanged()`, so the visible rows pick up the new clickable state and a later tap reaches the new listener. Clearing the listener with null does the same in the other direction. This rebinding is something a caller can notice, so I'll keep it limited to the setter. The constructors don't notify, because no rows exist yet when they run.

Take an example with three entries and no listener. A screen built with the one-argument constructor binds three rows. Each holder now has a click handler, but `setClickable(false)` runs on every bind, so touching the second row does nothing, as before. With a listener passed to the two-argument constructor, binding sets each row clickable. Touching the second row makes `getAdapterPosition()` return 1, which is neither `NO_POSITION` nor beyond the size of 3, so the listener receives `listQueue.get(1)` and 1. Today that same touch produces no callback at all.

For the constructors, the null check on `listQueue` moves into the two-argument constructor, and the one-argument constructor forwards to it. A null list passed either way still fails in `Intrinsics.checkParameterIsNotNull` with the parameter named "listQueue", so the Javadoc about rejecting a null list up front remains true for both. The listener parameter is annotated `@Nullable` to match the file's habit of marking nullability explicitly.

The file's header comment describes what each row shows. I'll extend it with a sentence saying a caller can register a tap listener and that rows stay unclickable without one, so the description matches the new behaviour. The rest of the header, about the date and numbers coming from `ANTRIAN`, is unaffected because `bindQueue` doesn't change.

I'll use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file relies on Java 8 language features, and an anonymous class works regardless of the module's source level. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down several things. With no listener, a bound row reports `isClickable()` false and `performClick()` invokes nothing. With a listener, `performClick()` on the row at position 1 delivers the second entry and 1. Setting a listener after binding makes the rows clickable once they rebind. Setting it back to null makes them unclickable again. A holder whose adapter position is `NO_POSITION` doesn't call the listener. A test should also confirm that the one-argument constructor still rejects a null list with the parameter name in the message.

@@ -2,7 +2,8 @@
  * Binds queue entries to RecyclerView rows that show a date, a patient name, a room description
  * and two queue numbers. Each row reads the nested ANTRIAN, PASIEN and RUANGAN objects of a
  * DataQueue.Response. The date and both numbers come from ANTRIAN, and the date is passed through
- * DateFormatter.
+ * DateFormatter. A caller may also register a listener that is told which entry was tapped; rows
+ * stay unclickable while no listener is set.
  */
 package com.ixbetro.myanandahospital.adapter;
 
@@ -31,6 +32,20 @@
      */
     private final List<DataQueue.Response> listQueue;
 
+    /**
+     * Told about taps on rows; null means rows do not react to touch.
+     */
+    @Nullable
+    private OnQueueClickListener onQueueClickListener;
+
+
+    /**
+     * Receives the queue entry of a tapped row together with its adapter position.
+     */
+    public interface OnQueueClickListener {
+        void onQueueClick(@NotNull DataQueue.Response queue, int position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -38,10 +53,21 @@
     }
 
 
+    /**
+     * Replaces the tap listener; null turns tapping off. Rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public final void setOnQueueClickListener(@Nullable OnQueueClickListener onQueueClickListener) {
+        this.onQueueClickListener = onQueueClickListener;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void onBindViewHolder(@Nullable MyHolder myHolder, int i) {
        // A null holder is skipped rather than bound.
        if(myHolder!=null) {
+           myHolder.itemView.setClickable(onQueueClickListener != null);
            myHolder.bindQueue(listQueue.get(i));
        }
     }
@@ -58,6 +84,15 @@
 
         public MyHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onQueueClickListener != null && position != RecyclerView.NO_POSITION && position < listQueue.size()) {
+                        onQueueClickListener.onQueueClick(listQueue.get(position), position);
+                    }
+                }
+            });
         }
         public final void bindQueue(@NotNull DataQueue.Response queue){
             Intrinsics.checkParameterIsNotNull(queue,"queue");
@@ -87,8 +122,16 @@
      * A null list is rejected up front with an exception naming the parameter.
      */
     public AdapterQueue(@NotNull List<DataQueue.Response> listQueue) {
+        this(listQueue, null);
+    }
+
+    /**
+     * Same as the list-only constructor, with a tap listener that may be null.
+     */
+    public AdapterQueue(@NotNull List<DataQueue.Response> listQueue, @Nullable OnQueueClickListener onQueueClickListener) {
         super();
         Intrinsics.checkParameterIsNotNull(listQueue,"listQueue");
         this.listQueue = listQueue;
+        this.onQueueClickListener = onQueueClickListener;
     }
 }
